An author entry's follow state is a raw int, while its other flags are booleans. Every screen that shows or toggles a follow has to know which number means "followed" and which means "not followed", and has to repeat that comparison and assignment itself. The entry should be able to report and take its follow state as a plain yes/no, so the meaning of the numbers lives in one place.

Right now `ListBean` keeps `hasAttention` as an int, exposed only through `getHasAttention()` and `setHasAttention(int)`. The field comment already says that attention is read by comparing values rather than as a flag. That puts the comparison on every caller. The attention activity has `followUser` and `unfollowUser`, and the home fragment has `addAttention` and `cancelAttention`. These probably each compare the int against a literal to pick a branch, and write a literal back after the request succeeds. That gives four sites that each encode the same two numbers. If one of them picks a different literal or a different comparison, the list quietly shows the wrong button.

I want the bean to own that interpretation. I will name the two values as constants on `ListBean`: `ATTENTION_NONE` = 0 and `ATTENTION_FOLLOWED` = 1. Then I add a boolean reader and writer, `isFollowed()` and `setFollowed(boolean)`, that go through those constants. I considered changing the field itself to a boolean, as `hasSelected` and `isVIP` are. That would change what the bean expects from the response body and would break `getHasAttention()` for existing callers, so the int field, its name and its getter and setter stay exactly as they are. The constants are static, so a Gson-style mapper ignores them. The new methods have no backing fields, so the parsed payload does not change.

The reader tests `hasAttention != ATTENTION_NONE` rather than `== ATTENTION_FOLLOWED`. With that choice, any non-zero value the server might use for a variant of following still reads as followed instead of silently flipping to "not followed". The cost is that `setFollowed(true)` always stores 1. If an entry arrived with some other non-zero value, writing it back through the flag normalises it to 1. Callers that need the exact number can keep using `setHasAttention`. The field comment has to be rewritten, because "read by comparing values rather than as a flag" stops being the only way to read it.

Here are some examples. An entry parsed with `hasAttention` 1 gives `getHasAttention()` 1, as today, and `isFollowed()` true. An entry with 0 gives `isFollowed()` false. After `setFollowed(false)` on the first entry, `getHasAttention()` returns 0. After `setFollowed(true)` it returns 1. A freshly constructed `ListBean` has the default int 0, so it reads as not followed, which matches what callers presumably assume for a missing value.

A test should check that 0 maps to false and that 1 and another non-zero value map to true. It should also round-trip `setFollowed` through `getHasAttention()` for both flags, and confirm that `setHasAttention` and `getHasAttention` still pass any int through unchanged. The callers can move to the boolean methods afterwards. Nothing in them has to change for this to compile.

@@ -66,8 +66,15 @@
         public static class ListBean {
 
             /**
-             * hasAttention is an int while hasSelected and isVIP are booleans, so attention is
-             * read by comparing values rather than as a flag.
+             * Values of hasAttention: 0 when the author is not followed, any other value when it
+             * is. Being static, they are not part of the payload.
+             */
+            public static final int ATTENTION_NONE = 0;
+            public static final int ATTENTION_FOLLOWED = 1;
+
+            /**
+             * hasAttention is an int while hasSelected and isVIP are booleans; isFollowed() and
+             * setFollowed(boolean) read and write it as a flag through the values above.
              */
             private int hasAttention;
             private boolean hasSelected;
@@ -123,6 +130,20 @@
                 this.hasAttention = hasAttention;
             }
 
+            /**
+             * Reads hasAttention as a flag: any value other than ATTENTION_NONE means followed.
+             */
+            public boolean isFollowed() {
+                return hasAttention != ATTENTION_NONE;
+            }
+
+            /**
+             * Writes hasAttention from a flag, storing ATTENTION_FOLLOWED or ATTENTION_NONE.
+             */
+            public void setFollowed(boolean followed) {
+                hasAttention = followed ? ATTENTION_FOLLOWED : ATTENTION_NONE;
+            }
+
             public void setHasSelected(boolean hasSelected) {
                 this.hasSelected = hasSelected;
             }
